When inactive users are synced to Blackboard, a user whose deactivation is not confirmed can still trigger a database save with nothing in it. A run with many such users makes needless save calls. Saves should happen only when there are mappings to store, still in groups of 50.

In processToInActiveUsers, each user gets one call to Blackboard, and the mapping joins bbUserMapToUpdate only when a non-null external id comes back. The flush test sits outside that branch and runs for every user, asking whether the list size is a multiple of 50. Zero is a multiple of 50, so a null answer while the list is empty passes the test and calls blackBoardUserMappingService.updateAll with no elements. That happens at the start of a run and again straight after each flush, once per unconfirmed user until a success arrives. Each call probably passes through the service and persistence layers for no result, though what updateAll does with an empty list still has to be checked.

The size can only reach a full group just after an element has been added, so I put the test inside the success branch. Adding a non-empty guard to the existing condition would also stop the empty writes, but the check would still run for users who changed nothing, and the condition would carry two clauses for one idea. Because the list is cleared at each flush, I can also compare with 50 directly and drop the remainder, which is what let zero through.

Take three users who all get null. Under the present lines the size is 0 each time, so updateAll is called three times with an empty list; under the new lines it is not called in the loop at all. Take 50 successes followed by one null: today the 50th user triggers a full write and the 51st an empty one, while afterwards only the full write remains. A null that arrives with 7 mappings pending causes no write either way.

Full groups are still written at the same user as before, and a smaller remainder is still left for the write after the loop, so the same mappings are saved in the same order. The comment describing the empty-list case becomes false and has to change, and the method's Javadoc should state the grouping. A test with mocked services should pin down that all-null answers never reach updateAll, that 50 successes plus a null give exactly one call, and that 120 successes give writes of 50, 50 and 20. It should copy the list contents at call time, since the same list is cleared afterwards.

@@ -1055,7 +1055,8 @@
 
 	/**
 	 * Deactivates users one at a time. A mapping is marked inactive with the current time only
-	 * when Blackboard returns a non-null external id.
+	 * when Blackboard returns a non-null external id. Marked mappings are saved in groups of 50,
+	 * and a user that Blackboard does not confirm never triggers a save.
 	 */
 	private void processToInActiveUsers(String token, List<BlackBoardUserMapping> userToInactive) {
 		
@@ -1071,15 +1072,14 @@
 				bbUser.setIsActive(false);
 				bbUser.setLastUpdate(new Date());
 				bbUserMapToUpdate.add(bbUser);
-			}
-			
-			// The pending list is written and cleared whenever its size is a multiple of 50. That
-			// includes an empty list when the first call, or a call right after a flush, returns
-			// null. With 120 successes and no failures the writes are 50, 50 and then 20 after the
-			// loop.
-			if( bbUserMapToUpdate.size() % 50 ==0) {
-				blackBoardUserMappingService.updateAll(bbUserMapToUpdate);
-				bbUserMapToUpdate.clear();
+				
+				// The pending list only grows here, so this is the only point where it can become
+				// full. It is written and cleared at 50 entries; with 120 successes the writes are
+				// 50, 50 and then 20 after the loop.
+				if( bbUserMapToUpdate.size() >= 50) {
+					blackBoardUserMappingService.updateAll(bbUserMapToUpdate);
+					bbUserMapToUpdate.clear();
+				}
 			}
 			
 		}
